When one of these waits times out, the failure says only "timed out". For the waits that watch one text field (the waybill badge, the pay password hint, the picked reminder voice), the pending row count, the toast wait and the wait after login, that hides what the screen actually showed when time ran out. A wrong badge, a different hint or a second main screen all look the same. These waits should be able to report the state they saw at the end, such as the text actually shown or how many screens started, so a failure points at the cause. Waits that pass, and waits that give no such report, must behave exactly as today.

Most waits in this test go through until(), which polls a BooleanSupplier for up to ten seconds, idling the main looper each round. After a final idle it calls assertTrue("timed out", done.getAsBoolean()). The condition is a plain boolean, so when it fails there is nothing left to say except that time ran out. The supplier knows only yes or no and not what it was looking at.

That hurts most where the condition compares one observed value with an expected one. The pending test waits for the waybill_nub badge to equal "1". The pay password test waits for tv_hint2 to read "支付密码不能是相同或连续的数字". The reminder test waits for tv_selectvoice to read "牛运来货了". If the badge shows "0" or "2", or the hint shows another message, the run reports "timed out" and the actual text is lost. The same holds for the wait on rows(pending) == 0, where the remaining row count is the one useful fact. It holds for toast(), where "timed out" does not even say that a toast was expected. It also holds for the login wait in logIn, whose comment says a second main screen "fails it by timeout". That failure cannot be told apart from the public data never arriving.

The test already does this kind of reporting by hand in a few spots. The message center check passes Screens.texts(center).toString() as the assertion message so that a failure lists the screen's texts. So reporting what was seen fits the file's own habits. What is missing is a way to do it for a polled wait.

I want an overload of until that takes, besides the condition, a Supplier<String> describing the current state. It is read only when the wait fails, after the final idle, so the message shows the state at the moment the wait gave up. The one-argument until delegates to it with a null state. With a null state it fails with exactly "timed out" as today, so every wait I do not touch keeps its behaviour and message. With a state it fails with "timed out; " followed by the description. The loop itself is moved and not changed: the same ten seconds, the same 20 ms sleep, the same final idle, and the condition is checked once after that idle as before.

I considered a static description string instead of a supplier. A fixed "waiting for the badge to read 1" mostly repeats the condition and still hides what was there. A supplier costs nothing on success and can read the live view, so it reports the actual value. Evaluating it lazily matters in logIn too. The condition drains started intents as a side effect, and the state must only read mains[0] and the length list, never drain, so it cannot change what the condition counted.

For the failure I use org.junit.Assert.fail after an early return when the condition holds. That reads more plainly than a combined assertTrue with a conditional message, and it needs only one new static import next to the existing ones. Supplier comes from java.util.function, beside the BooleanSupplier import already there.

The call sites I change each name the value that decides them. The badge wait reports the badge text. The pending wait reports rows(pending), the hint wait the hint text, and the voice wait the voice field. toast() reports that no toast was shown. logIn reports how many main screens started and what getPublicDataForCarLen() returned. For the badge, hint and voice waits I pull the TextView into a local first, so the condition and the description read the same view and the lines stay short. The file already writes TextView hint = pay.findViewById(...) without a cast, so the locals follow that form. The waits on shows(...) stay on the old form here. Their useful report would be the whole text list, which is a separate question.

Two examples make the difference concrete. Suppose the badge reads "0" for the full ten seconds. Today the test fails with "timed out". With the new wait it fails with timed out; the badge reads "0", which points straight at the waybill count instead of at the tab loading. Suppose the login opens two main screens. Today logIn fails with "timed out", the same as for missing public data. With the new wait it fails with a message beginning timed out; 2 main screens started, car lengths, followed by whatever the length list held. That separates the two causes at once.

Edge cases are few. The state supplier runs only on failure, so a description that touches a view cannot slow down or disturb passing waits. String concatenation handles a null from getPublicDataForCarLen() without throwing, and getText() on a TextView is never null. Because the condition is still evaluated after the final idle, a condition met on the last round still passes, as the javadoc of until says. The comment in logIn has to change, since a second main screen now fails with a count rather than a bare timeout. toast()'s javadoc should say that its failure names the missing toast.

No check is loosened. Every condition and every expected value stays exactly as written, and only the failure messages gain detail. The tests that matter are the existing ones. They must all still pass unchanged, and a deliberately wrong expected badge value would now fail with the observed text in the message rather than a bare "timed out".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The jobs of the "我的" tab and the screens it opens, after a login through the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +80,8 @@
         int[] mains = {0};
         // The inner loop drains every started intent and counts it. The wait only ends with
         // exactly one started screen and a non-empty length list, so a second main screen fails it
-        // by timeout.
-        until(() -> {
+        // by timeout, and the failure tells how many screens started and what lengths arrived.
+        until(() -> mains[0] + " main screens started, car lengths " + NetUtils.getPublicDataForCarLen(), () -> {
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) mains[0]++;
             return mains[0] == 1 && !NetUtils.getPublicDataForCarLen().isEmpty();
         });
@@ -102,13 +104,23 @@
      * with "timed out".
      */
     private static void until(BooleanSupplier done) throws Exception {
+        until(null, done);
+    }
+
+    /**
+     * As until(done), but a wait that fails also reports what state describes when the wait
+     * ends, such as the text actually shown, as "timed out; " and the description. The state is
+     * read only on failure, after the final idle; a null state fails with "timed out" alone.
+     */
+    private static void until(Supplier<String> state, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail(state == null ? "timed out" : "timed out; " + state.get());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -126,10 +138,11 @@
     }
 
     /**
-     * Waits for any toast, then resets the record.
+     * Waits for any toast, then resets the record. A wait that ends without one says that no
+     * toast was shown.
      */
     private static String toast() throws Exception {
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> "no toast was shown", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -210,7 +223,8 @@
     public void thePendingListConfirmsAnArrivalAndARowOpensItsWaybill() throws Exception {
         MainDriverActivity main = mineTab();
         // The badge reads "1", matching the single waybill the pending list shows below.
-        until(() -> "1".equals(((TextView) main.findViewById(R.id.waybill_nub)).getText().toString()));
+        TextView badge = main.findViewById(R.id.waybill_nub);
+        until(() -> "the badge reads \"" + badge.getText() + "\"", () -> "1".equals(badge.getText().toString()));
         click(main, R.id.iw_waitingprocessing);
         Activity waybills = next();
         until(() -> shows(waybills, "承运司机： 刘师傅 冀F11223"));
@@ -229,7 +243,7 @@
         confirm();
         assertEquals("确认到货成功", toast());
         // After the arrival is confirmed, the row leaves the pending list once the list reloads.
-        until(() -> rows(pending) == 0);
+        until(() -> rows(pending) + " rows still pending", () -> rows(pending) == 0);
     }
 
     @Test
@@ -279,7 +293,8 @@
         TextView hint = pay.findViewById(R.id.tv_hint2);
         enter(pay, "111111");
         // Six equal digits are refused before the second entry is asked for.
-        until(() -> "支付密码不能是相同或连续的数字".equals(hint.getText().toString()));
+        until(() -> "the hint reads \"" + hint.getText() + "\"",
+                () -> "支付密码不能是相同或连续的数字".equals(hint.getText().toString()));
         enter(pay, "258036");
         until(() -> shows(pay, "请再次输入，确认密码"));
         enter(pay, "258037");
@@ -468,7 +483,8 @@
         RecyclerView list = rings.findViewById(R.id.rv_main);
         // Picking the first ring in the list sends its name back to the reminder settings.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_select));
-        until(() -> "牛运来货了".equals(((TextView) remind.findViewById(R.id.tv_selectvoice)).getText().toString()));
+        TextView voice = remind.findViewById(R.id.tv_selectvoice);
+        until(() -> "the voice field reads \"" + voice.getText() + "\"", () -> "牛运来货了".equals(voice.getText().toString()));
         // The picked row shows its tick.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_select).getVisibility());
     }
